The shipping runnable writes out the same reset (enable the continue button, hide the checkout progress layout) once for each of steps 1, 3 and 4 and again for every other value. A later fix to that reset could easily miss a copy. The two steps that do something different, 0 and 2, are bare numbers among them.

Please have the reset stated once and make the two dialog steps readable by name, for callers too. Every step value must keep doing exactly what it does today, and existing numeric callers must keep working unchanged.

The run method picks a UI action from an integer. Step 0 opens an error dialog with a ShippingTask in mode 1, and step 2 opens a warning alert about the address last name. Steps 1, 3, 4 and the default branch each enable the fragment's continue button and set the checkout activity's progressLayout to GONE. So the switch has six branches but only three outcomes.

The four reset branches are identical apart from the local variable each one declares: commonShippingFragment2, then 4, 5 and 6. A comment in step 3 even admits that it repeats step 1 and that step 4 and the default repeat it again. Comments like that one, in the header and on the step field too, are the only thing tying the copies together. If the reset ever needs a third action, someone has to make the same change four times, and missing one would leave a single step behaving differently with nothing to flag it.

The repetition also hides what matters to a reader. To learn that 1, 3 and 4 are not special, you have to compare several blocks line by line. The two values that really are special look just like the rest, since 0 and 2 are bare case labels. I want the switch to show its real shape: two dialogs, and one reset for everything else.

So I keep a branch for each dialog and let all remaining values reach default, which calls one private method, resetCheckoutProgress. That method holds the two statements in their present order: the button is enabled first, then the activity is fetched, cast and its progress layout hidden. The order is worth preserving because if the activity lookup ever fails, the button has already been enabled at that point, both today and afterwards.

Stacking the labels for 1, 3 and 4 above default would also remove the duplication. I decided against it because those labels would select nothing, and they would suggest that the listed values are the complete set. They are not: FragmentAlertTask builds this runnable with 1, 3, 4 and also 5, and 5 has no label even now. A plain default with a short comment describes that situation more honestly, and the file header can still mention 1, 3 and 4 as examples.

I also considered replacing the integer with an enum, or splitting the class into one runnable per action. Either would read well in new code, but the step is a public int field and callers pass numeric literals, so both would force changes elsewhere for no difference in behaviour. Two public int constants, STEP_ERROR_DIALOG for 0 and STEP_LAST_NAME_ALERT for 2, give the names without touching the type. They are compile-time constants, so they are valid as case labels, and a caller passing the literal 0 or 2 still lands in the same branch. I make them public because the step field is public as well. The reset values get no names, since a separate name for each would imply a difference that does not exist.

Once the reset branches are gone, the numbered locals in the dialog branches look odd: a commonShippingFragment3 would remain with no 2 beside it. These locals only copy the fragment field, so I use the field directly in both dialogs and in the new method. This reads the field several times instead of once per branch, which is equivalent as long as it is not reassigned. It is probably final like step, and that is worth confirming. The dialog arguments stay as they are, including the uppercased title and button text, the true and null given to showErrorDialog, and the trailing false given to showIconAlert.

Take step 5 as an example. Under the present lines it matches no label, enters default, copies the field into commonShippingFragment6, enables the button and hides the layout. Under the new lines it also enters default, and resetCheckoutProgress performs the same two calls on the same fragment. Step 3 currently goes through its own block to reach that result; afterwards it takes the same path as 5, and the visible outcome is the same. A negative step behaves likewise, since it reaches default in both versions.

Step 2 is the value to be most careful with, because its branch sits between two of the reset blocks being collapsed. Today it shows the alert with a ShippingUiTask in mode 6 and never touches the continue button or the progress layout in this method. With the label written as STEP_LAST_NAME_ALERT it does the same, and the return after the alert still keeps it from running on into the default reset. The same applies to step 0 and its return.

Two comments have to move along with the code. The header presents steps 1, 3 and 4 as a group alongside any other value, which should now say that they are merely examples of the one shared reset. The Javadoc on step names 0 and 2, and linking to the constants there makes them easy to find from the field a caller sets. The comment in step 3 about repeated resets loses its subject and goes with that block.

A test should pin the mapping from value to outcome, not the structure. Running the action with 1, 3, 4, 5 and some unlisted value such as -1 should each leave the continue button enabled and the progress layout GONE. Running it with 0 and 2 should open the matching dialog and leave both views as they were. Using the literal numbers in those tests, with a separate check that the two constants equal 0 and 2, would protect numeric callers if anyone later renumbers the constants.

@@ -1,8 +1,8 @@
 /*
  * Runs UI actions for the shipping fragment, chosen by step. Step 0 shows an error dialog that is
  * given a ShippingTask in mode 1. Step 2 shows a warning alert about the address last name, with
- * an OK button tied to a ShippingUiTask in mode 6. Steps 1, 3 and 4, and any other value, all
- * enable the continue button and hide the checkout activity's progress layout.
+ * an OK button tied to a ShippingUiTask in mode 6. Every other value, 1, 3 and 4 among them, runs
+ * the same reset: it enables the continue button and hides the checkout activity's progress layout.
  */
 package app.checkout.callbacks;
 
@@ -19,9 +19,15 @@
  */
 public final class ShippingActionRunnable implements Runnable {
 
+  /** Shows the error dialog that is given a ShippingTask in mode 1. */
+  public static final int STEP_ERROR_DIALOG = 0;
+
+  /** Shows the warning alert about the address last name. */
+  public static final int STEP_LAST_NAME_ALERT = 2;
+
   /**
-   * Only 0 and 2 open dialogs; every other value resets the continue button and the progress
-   * layout.
+   * Only {@link #STEP_ERROR_DIALOG} and {@link #STEP_LAST_NAME_ALERT} open dialogs; every other
+   * value resets the continue button and the progress layout.
    */
   public final int step;
 
@@ -35,65 +41,46 @@
   @Override
   public final void run() {
     switch (step) {
-      case 0:
+      case STEP_ERROR_DIALOG:
         {
-          CommonShippingFragment commonShippingFragment = fragment;
           // showErrorDialog receives the ShippingTask along with true and null; nothing else
           // happens in this step.
-          new AlertDialogBuilder(commonShippingFragment.getSafeContext())
-              .showErrorDialog(new ShippingTask(commonShippingFragment, 1), true, null);
+          new AlertDialogBuilder(fragment.getSafeContext())
+              .showErrorDialog(new ShippingTask(fragment, 1), true, null);
           return;
         }
-      case 1:
+      case STEP_LAST_NAME_ALERT:
         {
-          CommonShippingFragment commonShippingFragment2 = fragment;
-          commonShippingFragment2.continueButton.setEnabled(true);
-          ((CommonCheckoutActivity) commonShippingFragment2.getActivity()).progressLayout.setVisibility(View.GONE);
-          return;
-        }
-      case 2:
-        {
-          CommonShippingFragment commonShippingFragment3 = fragment;
           // The title and button text are taken from string resources and uppercased before being
           // passed in, and the final false is passed through to showIconAlert.
-          new AlertDialogBuilder(commonShippingFragment3.getSafeContext())
+          new AlertDialogBuilder(fragment.getSafeContext())
               .showIconAlert(
                   DrawableResources.warning_icon,
-                  commonShippingFragment3
+                  fragment
                       .getString(StringResources.alert_title_warning)
                       .toUpperCase(),
-                  commonShippingFragment3
+                  fragment
                       .getString(
                           StringResources.checkout_alert_message_adress_last_name_error),
-                  commonShippingFragment3
+                  fragment
                       .getString(StringResources.button_title_ok)
                       .toUpperCase(),
-                  new ShippingUiTask(commonShippingFragment3, 6),
+                  new ShippingUiTask(fragment, 6),
                   false);
-          return;
-        }
-      case 3:
-        {
-          CommonShippingFragment commonShippingFragment4 = fragment;
-          // This is the same reset as step 1, and steps 4 and default repeat it as well.
-          commonShippingFragment4.continueButton.setEnabled(true);
-          ((CommonCheckoutActivity) commonShippingFragment4.getActivity()).progressLayout.setVisibility(View.GONE);
-          return;
-        }
-      case 4:
-        {
-          CommonShippingFragment commonShippingFragment5 = fragment;
-          commonShippingFragment5.continueButton.setEnabled(true);
-          ((CommonCheckoutActivity) commonShippingFragment5.getActivity()).progressLayout.setVisibility(View.GONE);
           return;
         }
       default:
         {
-          CommonShippingFragment commonShippingFragment6 = fragment;
-          commonShippingFragment6.continueButton.setEnabled(true);
-          ((CommonCheckoutActivity) commonShippingFragment6.getActivity()).progressLayout.setVisibility(View.GONE);
+          // Callers pass several different values for this one outcome, so none is singled out.
+          resetCheckoutProgress();
           return;
         }
     }
   }
+
+  /** Enables the continue button and hides the progress layout of the checkout activity. */
+  private void resetCheckoutProgress() {
+    fragment.continueButton.setEnabled(true);
+    ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+  }
 }
